A MailSender send should end in exactly one result. Today a result can be overwritten: cancelling a delivered mail still reports onCancel, and a cancelled send can later report success or failure. A result that arrives early, or a cancel from onStart, can also crash the sender.

The first of success, failure or cancel should stand, and cancelling a finished send should do nothing. No attachment upload should start after the send has ended. Calling sendMail during a running send should be ignored. Once finished, including from a result callback, the same sender should send again from zero progress, undisturbed by the earlier attempt.

The final status of a send is written from three places that hardly look at each other. notifySuccess assigns STATUS_SUCCESS and notifyCancel assigns STATUS_CANCEL, both without reading what is already there. Only notifyFailed checks first, and it only asks whether the status is already STATUS_FAILED. Any second outcome of another kind therefore replaces the first, and the listeners hear both.

Take a send that has succeeded, so mStatus is 4. Calling cancel now stops the uploaders, cancels the stored request handle and enters notifyCancel, which sets mStatus to 2 and calls onCancel on listeners that have already had onSuccess. The mail has gone out, yet the sender says it was cancelled. With the new rule cancel finds a status that is neither NONE nor START, logs and returns: the status stays 4 and no second callback follows.

The reverse order is just as loose. cancel stops the uploads and the request before it sets the status, so anything those calls provoke arrives while the status is still 1. If stopping an uploader leads to an onFailure, listeners get onFailed and then onCancel. I want cancel to settle the status first and do the stopping afterwards, so that whatever the stopped work still reports is already too late to count.

The crashes come from stopThread, which sets mSendHandler to null. At the end of run the mail is handed over and mSendHandler.postDelayed follows directly. If the request callback arrives on another thread in between, the handler is gone and the send thread dies on a null reference. The re-post in the simulated progress tick has the same gap between testing isRun and using the handler. In sendMail, a listener that calls cancel from onStart clears the handler just before mSendHandler.post uses it, and that needs no second thread at all.

All of this is one missing idea: a single point where a send is claimed as finished. I add a lock for the status, the runnable, the request handle and the handler, and a finish method that accepts a result only while the send is active. It sets the status and stops the thread in the same step and tells its caller whether the result counts. Making mStatus volatile or adding an if to each notify method would not be enough, because two threads could still both pass the test before either writes.

Active has to mean more than STATUS_START. The comment on stopThread says the next sendMail gets a new thread, so reusing a sender is meant to work. After a cancel and a second sendMail the status is 1 again, and a late callback from the first attempt would look valid. The SendRunnable already exists once per send, so I use it as the identity: upload listeners and request callbacks carry the runnable they were created for, and only the current one is accepted. That avoids inventing a separate attempt counter.

The latch needs the same treatment. Upload listeners release whatever countDownLatch points to when they fire, so a late callback could release a slot in the next send's latch. They also release on every terminal callback. When an upload fails, notifyFailed stops all uploaders including the failing one, and if that brings an onCancelled, one upload gives back two slots. I let each listener hold its own latch and release it once. The public uploadAttachment and uploadFile keep their signatures and pass on the current runnable.

Upload starts are posted to mMainHandler, so there is a window in which cancel has stopped an uploader whose start is still queued. Today that queued start runs anyway and the file is uploaded for a cancelled mail. The posted runnable should ask whether its send is still active; if not, it unregisters the listener and releases the slot without starting. This also helps the latch, since I have no guarantee that stopping an uploader that never started produces any callback.

The request handle has a matching window. mSendHandle is assigned only when the data manager call returns, so a cancel during that call finds nothing to cancel and the mail goes out. Once the call returns, I keep the handle only if the send is still active and otherwise cancel it. When the request has already completed by then, this cancels a finished request, but the present cancel does the same after a success, so I expect it to be harmless. That behaviour of the handle is still worth checking.

sendMail itself has to prepare a clean attempt. It resets the current progress, the throttle time, the uploader map and the handle under the lock, then sets START. The total for 900 bytes of attachments is still 10 * 900 / 9 = 1000, and a zero total still becomes 1000. A call while the status is START returns early: at present it calls onStart again and posts a second runnable for the same mail, which cannot be squared with one result per send. The calling thread still needs a Looper, because the Handler is created before any state changes.

Stopping the thread moves ahead of the listener calls. At present a listener that calls sendMail from onFailed starts its new attempt first, and then the stopThread at the end of notifyFailed tears that attempt down. With finish doing the stopping, the old thread is gone before anyone is told. Listeners are still called while holding the mListener monitor, and a listener may call cancel from there, so the state lock must never be held while taking mListener. Every notify loop therefore runs after the state lock is released, which keeps the order one way.

For callers the ordinary paths keep their shape. SendMailManager builds a sender per mail, adds its listener and calls sendMail, and that sequence still gives onStart followed by a result. Cancelling before sendMail still reports onCancel, because isSending counts NONE as sending and cancel uses that test. The difference to look for is code that cancels a failed or finished sender and waits for onCancel to clean up; it no longer gets that call. The existing listeners probably clean up on the first result, but this should be checked.

Tests should pin the order of outcomes with a fake request: success then cancel, cancel then success, and cancel then failure, each expecting one callback and the first status. Further cases are a cancel from onStart, which must post nothing and not throw, a request that succeeds before its call returns, and a second sendMail from onFailed that runs to its own result. For uploads, a cancel before the posted start must leave the uploader unstarted and the send thread free, and a doubled terminal callback must release one slot out of two.

@@ -43,8 +43,8 @@
 
 
     /**
-     * NONE before sendMail, START while running, then CANCEL, FAILED or SUCCESS as set by the
-     * matching notify method.
+     * NONE before sendMail, START while running, then CANCEL, FAILED or SUCCESS, whichever is
+     * reached first. A final status stays until the next sendMail.
      */
     public final static int STATUS_NONE = 0;
     public static final int STATUS_START = 1;
@@ -67,7 +67,12 @@
      */
     List<SendListener> mListener = new ArrayList<>();
     LinkedBlockingQueue<IFileTransfer> mUploadQueue = new LinkedBlockingQueue<IFileTransfer>(1);
-    private int mStatus = STATUS_NONE;
+    /**
+     * Guards mStatus and what belongs to one send: the runnable, the request handle, the send
+     * thread and its handler. Listeners are never called while it is held.
+     */
+    private final Object mStateLock = new Object();
+    private volatile int mStatus = STATUS_NONE;
 
     IDataRequestHandle mSendHandle;
 
@@ -93,16 +98,39 @@
     }
 
     /**
-     * Each terminal callback, failure, success or cancel, unregisters this listener and releases
-     * one latch slot, so the wait in uploadAttachment ends once each started upload has finished
-     * in any way.
+     * Belongs to one upload of one send. Each terminal callback, failure, success or cancel,
+     * unregisters this listener, and the first of them releases the latch slot of the upload, so
+     * the wait in uploadAttachment ends once each started upload has finished in any way.
      */
     class UploadListener implements IFileTransferListener {
 
         FileModel mFileModel;
-
-        UploadListener(MailAttachFile fileModel) {
+        SendRunnable mRun;
+        CountDownLatch mLatch;
+        boolean mReleased = false;
+
+        UploadListener(MailAttachFile fileModel, SendRunnable run, CountDownLatch latch) {
             mFileModel = fileModel;
+            mRun = run;
+            mLatch = latch;
+        }
+
+        private void endUpload(FileModel file) {
+            AlvedexFileUploadManager fileUploadManager = AlvedexFileUploadManager.getInstance(mContext);
+            fileUploadManager.unRegisterListener(file, this);
+            releaseSlot();
+        }
+
+        /**
+         * Gives the slot back once, however many terminal callbacks arrive.
+         */
+        private synchronized void releaseSlot() {
+            if (!mReleased) {
+                mReleased = true;
+                if (mLatch != null) {
+                    mLatch.countDown();
+                }
+            }
         }
 
 
@@ -127,27 +155,19 @@
             log.d("onFailure" + file.getFileName());
             // One failed attachment fails the whole send: notifyFailed stops the other uploaders,
             // and the runnable later sees FAILED and skips sending.
-            notifyFailed(code, desc);
-
-            AlvedexFileUploadManager fileUploadManager = AlvedexFileUploadManager.getInstance(mContext);
-            fileUploadManager.unRegisterListener(file, this);
-            countDownLatch.countDown();
+            notifyFailed(mRun, code, desc);
+            endUpload(file);
         }
 
         @Override
         public void onSuccess(FileModel file) {
             log.d("onSuccess" + file.getFileName());
-
-            AlvedexFileUploadManager fileUploadManager = AlvedexFileUploadManager.getInstance(mContext);
-            fileUploadManager.unRegisterListener(file, this);
-            countDownLatch.countDown();
+            endUpload(file);
         }
 
         @Override
         public void onCancelled(FileModel file) {
-            AlvedexFileUploadManager fileUploadManager = AlvedexFileUploadManager.getInstance(mContext);
-            fileUploadManager.unRegisterListener(file, this);
-            countDownLatch.countDown();
+            endUpload(file);
         }
     }
 
@@ -181,7 +201,6 @@
     }
 
     private void notifyStart() {
-        mStatus = STATUS_START;
         log.d("notifyStart");
         synchronized (mListener) {
             for (SendListener l : mListener) {
@@ -222,42 +241,66 @@
     }
 
 
-    private void notifyFailed(int code, String desc) {
+    /**
+     * True while run is the current send and has no final status yet.
+     */
+    private boolean isActive(SendRunnable run) {
+        synchronized (mStateLock) {
+            return mStatus == STATUS_START && mSendRunable == run;
+        }
+    }
+
+    /**
+     * Claims the final status for run and stops its thread. Only the first result of a send gets
+     * true; a later one, or one from an earlier send, gets false and must not reach listeners.
+     */
+    private boolean finish(SendRunnable run, int status) {
+        synchronized (mStateLock) {
+            if (!isActive(run)) {
+                log.d("ignore result " + status + ", curStatus " + mStatus);
+                return false;
+            }
+            mStatus = status;
+            stopThread();
+            return true;
+        }
+    }
+
+    private void stopUploaders() {
+        for (IFileTransfer fileUploader : mUploaderHash.values()) {
+            fileUploader.stop();
+        }
+    }
+
+    private void notifyFailed(SendRunnable run, int code, String desc) {
         log.d("notifyFailed  errCode " + code + "errMsg: " + desc);
-        // Only the first failure is reported; later upload failures, or a send failure after one,
-        // return here.
-        if (mStatus == STATUS_FAILED) {
-            log.d("already failed");
+        if (!finish(run, STATUS_FAILED)) {
             return;
         }
-        mStatus = STATUS_FAILED;
-        Collection<IFileTransfer> fileUploaders = mUploaderHash.values();
-        for (IFileTransfer fileUploader : fileUploaders) {
-            fileUploader.stop();
-        }
+        stopUploaders();
         synchronized (mListener) {
             for (SendListener l : mListener) {
                 l.onFailed(mMailDetail, code, desc);
             }
         }
-        stopThread();
-    }
-
-    private void notifySuccess() {
-        mStatus = STATUS_SUCCESS;
+    }
+
+    private void notifySuccess(SendRunnable run) {
         log.d("notifySuccess");
+        if (!finish(run, STATUS_SUCCESS)) {
+            return;
+        }
         synchronized (mListener) {
             for (SendListener l : mListener) {
                 l.onSuccess(mMailDetail);
             }
         }
-        stopThread();
-    }
-
-    /**
-     * Stops the update ticks first, while mSendHandler is still set so their callbacks can be
-     * removed, then clears the handler so initSendHandlerThread builds a new thread on the next
-     * sendMail.
+    }
+
+    /**
+     * Called with mStateLock held. Stops the update ticks first, while mSendHandler is still set
+     * so their callbacks can be removed, then clears the handler so initSendHandlerThread builds
+     * a new thread on the next sendMail.
      */
     private void stopThread() {
         if (mSendRunable != null) {
@@ -271,14 +314,12 @@
     }
 
     private void notifyCancel() {
-        mStatus = STATUS_CANCEL;
         log.d("notifyCancel");
         synchronized (mListener) {
             for (SendListener l : mListener) {
                 l.onCancel(mMailDetail);
             }
         }
-        stopThread();
     }
 
     public void sendMail() {
@@ -290,22 +331,43 @@
         }
         // Attachments count as 90% of the total and the remaining 10% covers the send itself: 900
         // bytes of attachments give 10 * 900 / 9 = 1000.
-        mTotalProgress = 10L * attTotal / 9L;
+        long total = 10L * attTotal / 9L;
         // With no attachment bytes the total would be 0, so a fixed 1000 units is used and the
         // whole bar comes from the simulated updates.
-        if (mTotalProgress == 0) {
-            mTotalProgress = 1000;
+        if (total == 0) {
+            total = 1000;
         }
         // Bound to the Looper of the calling thread, which must have one; upload starts are posted
         // to it.
-        mMainHandler = new Handler();
-        initSendHandlerThread();
-        // The status must be START before the runnable is posted, because notifyProgress and the
-        // post-upload check in run both require it.
+        Handler mainHandler = new Handler();
+        SendRunnable run = new SendRunnable(mMailDetail);
+        synchronized (mStateLock) {
+            if (mStatus == STATUS_START) {
+                log.d("already sending");
+                return;
+            }
+            // Nothing of an earlier send may show up in this one.
+            mSendHandle = null;
+            mUploaderHash.clear();
+            mCurProgress = 0;
+            updateTime = 0L;
+
+            mTotalProgress = total;
+            mMainHandler = mainHandler;
+            mSendRunable = run;
+            initSendHandlerThread();
+            // The status must be START before the runnable is posted, because notifyProgress and
+            // the post-upload check in run both require it.
+            mStatus = STATUS_START;
+        }
         notifyStart();
 
-        mSendRunable = new SendRunnable(mMailDetail);
-        mSendHandler.post(mSendRunable);
+        synchronized (mStateLock) {
+            // A listener may have cancelled from onStart, which has cleared the send handler.
+            if (isActive(run)) {
+                mSendHandler.post(run);
+            }
+        }
     }
 
     private void initSendHandlerThread() {
@@ -340,29 +402,35 @@
             // sending.
             if (account.protocolType == MailAccountType.PROTOCOL_TYPE_HHY) {
                 List<AttachmentModel> attchList = getAttachList(mMailDetail.attachments);
-                uploadAttachment(attchList);
+                uploadAttachment(attchList, this);
             }
             // After uploads, reports the summed uploader progress, subject to the one-second
             // throttle.
             notifyProgress();
 
-            // An upload failure or a cancel has changed the status, so the mail is neither sent
-            // nor saved.
-            if (mStatus != STATUS_START) {
+            // An upload failure or a cancel has ended this send, so the mail is neither sent nor
+            // saved.
+            if (!isActive(this)) {
                 log.d("status " + mStatus);
                 return;
             }
             if (isDraft) {
-                saveDraft(mMailDetail);
+                saveDraft(mMailDetail, this);
             } else {
-                sendMail(mMailDetail);
-            }
-
-            // Simulated progress covers what uploads did not reach, e.g. a total of 1000 with 900
-            // reached leaves 100.
-            long remain = mTotalProgress - mCurProgress;
-            mUpdateRunnable = new UpdateRunnable(remain);
-            mSendHandler.postDelayed(mUpdateRunnable, TIME_DURATION);
+                sendMail(mMailDetail, this);
+            }
+
+            synchronized (mStateLock) {
+                // The result may be in already, and then the send handler is gone.
+                if (!isActive(this)) {
+                    return;
+                }
+                // Simulated progress covers what uploads did not reach, e.g. a total of 1000 with
+                // 900 reached leaves 100.
+                long remain = mTotalProgress - mCurProgress;
+                mUpdateRunnable = new UpdateRunnable(remain);
+                mSendHandler.postDelayed(mUpdateRunnable, TIME_DURATION);
+            }
         }
 
         public void quit() {
@@ -402,9 +470,12 @@
                 log.d("mCurProgress " + mCurProgress + " mTotalProgress " + mTotalProgress);
                 notifyProgress(mCurProgress);
                 count++;
-                // Re-posts itself until the planned tick count is reached or quit clears isRun.
-                if (count < updateTimes && isRun) {
-                    mSendHandler.postDelayed(this, TIME_DURATION);
+                synchronized (mStateLock) {
+                    // Re-posts itself until the planned tick count is reached or quit clears
+                    // isRun, which happens under the same lock as clearing the handler.
+                    if (count < updateTimes && isRun) {
+                        mSendHandler.postDelayed(this, TIME_DURATION);
+                    }
                 }
             }
         }
@@ -413,11 +484,11 @@
     }
 
 
-    private void sendMail(AlvedexMailDetail mailDetail) {
+    private void sendMail(AlvedexMailDetail mailDetail, final SendRunnable run) {
         log.d("sending mail " + mailDetail.subject);
         // The returned handle lets cancel abort the request; only onFailed and onSuccess change
         // the status.
-        mSendHandle = DataManager.getInstance(mContext).sendMail(mailDetail.accountId, mailDetail, new IMailHelper.ICallback<Object>() {
+        IDataRequestHandle handle = DataManager.getInstance(mContext).sendMail(mailDetail.accountId, mailDetail, new IMailHelper.ICallback<Object>() {
 
             @Override
             public void onStart() {
@@ -426,12 +497,12 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                notifyFailed(errCode, errMsg);
+                notifyFailed(run, errCode, errMsg);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                notifySuccess();
+                notifySuccess(run);
 
             }
 
@@ -444,26 +515,44 @@
             public void onCancle() {
             }
         });
-    }
-
-
-    private void saveDraft(AlvedexMailDetail mailDetail) {
+        keepSendHandle(run, handle);
+    }
+
+
+    private void saveDraft(AlvedexMailDetail mailDetail, final SendRunnable run) {
         log.d("saveDraft " + mailDetail.subject);
         // Draft saving goes through the same success and failure notifications as sending.
-        mSendHandle = DataManager.getInstance(mContext).saveDraft(mailDetail.accountId, mailDetail, new MailHelperCallback<AlvedexMailDetail>() {
+        IDataRequestHandle handle = DataManager.getInstance(mContext).saveDraft(mailDetail.accountId, mailDetail, new MailHelperCallback<AlvedexMailDetail>() {
 
             @Override
             public void onSuccess(AlvedexMailDetail obj) {
                 super.onSuccess(obj);
-                notifySuccess();
+                notifySuccess(run);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
-                notifyFailed(errCode, errMsg);
+                notifyFailed(run, errCode, errMsg);
             }
         });
+        keepSendHandle(run, handle);
+    }
+
+    /**
+     * Stores the handle for cancel. A send that ended while the request was being handed over
+     * could not cancel it then, so that is made up for here.
+     */
+    private void keepSendHandle(SendRunnable run, IDataRequestHandle handle) {
+        synchronized (mStateLock) {
+            if (isActive(run)) {
+                mSendHandle = handle;
+                return;
+            }
+        }
+        if (handle != null) {
+            handle.cancel();
+        }
     }
 
 
@@ -490,6 +579,10 @@
 
     // 上传附件并等待全部结束，返回附件总大小
     public long uploadAttachment(List<AttachmentModel> attach_list) {
+        return uploadAttachment(attach_list, mSendRunable);
+    }
+
+    private long uploadAttachment(List<AttachmentModel> attach_list, SendRunnable run) {
         log.d("uploadAttachment " + (attach_list == null ? 0 : attach_list.size()));
         long attTotalSize = 0;
         if (attach_list != null && !attach_list.isEmpty()) {
@@ -498,19 +591,21 @@
                 attTotalSize += att.attachmentSize;
             }
             // One slot per listed attachment, released by an upload callback, by uploadFile when
-            // the file path is empty, or directly below once the status has left START.
-            countDownLatch = new CountDownLatch(attCount);
+            // the file path is empty or the send ends before the upload starts, or directly below
+            // once the send has ended.
+            CountDownLatch latch = new CountDownLatch(attCount);
+            countDownLatch = latch;
             for (AttachmentModel att : attach_list) {
-                if (mStatus == STATUS_START) {
-                    uploadFile(att);
+                if (isActive(run)) {
+                    uploadFile(att, run, latch);
                 } else {
-                    countDownLatch.countDown();
+                    latch.countDown();
                 }
             }
 
             try {
                 // Blocks the send thread with no timeout until every slot is released.
-                countDownLatch.await();
+                latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -519,13 +614,17 @@
     }
 
     public void uploadFile(final AttachmentModel model) {
+        uploadFile(model, mSendRunable, countDownLatch);
+    }
+
+    private void uploadFile(final AttachmentModel model, final SendRunnable run, CountDownLatch latch) {
         log.d("uploadFile:" + model.attachmentFile);
         // An attachment with no file path shows a toast and releases its slot so the wait is not
         // left one short; the send goes on without it.
         if (TextUtils.isEmpty(model.attachmentFile)) {
             ToastUtil.showToast(R.string.mail_no_attach);
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
+            if (latch != null) {
+                latch.countDown();
             }
             return;
         }
@@ -535,7 +634,8 @@
         MailAttachFile attachFile = new MailAttachFile(mContext, mMailDetail.accountId, model);
         // Registered before start so the listener gets every callback; the uploader is stored by
         // file path for progress sums and stop.
-        final IFileTransfer uploader = fileUploadManager.registerListener(attachFile, new UploadListener(attachFile));
+        final UploadListener listener = new UploadListener(attachFile, run, latch);
+        final IFileTransfer uploader = fileUploadManager.registerListener(attachFile, listener);
         mUploaderHash.put(model.attachmentFile, uploader);
 
         // Starts are posted to mMainHandler because the send thread calling this method is about
@@ -543,6 +643,11 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The send may have ended, and stopped this uploader, before its start came up.
+                if (!isActive(run)) {
+                    listener.endUpload(listener.mFileModel);
+                    return;
+                }
                 log.d("uploadFile start" + model.attachmentFile);
                 uploader.start();
 
@@ -557,16 +662,25 @@
     }
 
     /**
-     * Stops uploads and the network request first; notifyCancel then sets CANCEL, which makes run
-     * return without sending if uploads were still under way.
+     * Sets CANCEL first, so whatever the stopped uploads and request still report is ignored and
+     * run returns without sending if uploads were still under way. Does nothing once the send has
+     * a final status.
      */
     public void cancel() {
-        Collection<IFileTransfer> fileUploaders = mUploaderHash.values();
-        for (IFileTransfer fileUploader : fileUploaders) {
-            fileUploader.stop();
-        }
-        if (mSendHandle != null) {
-            mSendHandle.cancel();
+        IDataRequestHandle handle;
+        synchronized (mStateLock) {
+            // NONE passes as well: a sender can be cancelled before sendMail.
+            if (!isSending()) {
+                log.d("cancel ignored, curStatus " + mStatus);
+                return;
+            }
+            mStatus = STATUS_CANCEL;
+            stopThread();
+            handle = mSendHandle;
+        }
+        stopUploaders();
+        if (handle != null) {
+            handle.cancel();
         }
         notifyCancel();
     }
